When a Bounds is rejected, every violation produces the same exception text, so a caller cannot tell whether first, low, high or step was at fault, or by how much. If the shared message cannot be resolved, a linkage error escapes in place of the argument error. The rejection should name the offending component, its value and the limit it broke, and should always stay an IllegalArgumentException.

The canonical constructor folds four conditions into one negated conjunction: first must exceed firstFloor(), low must exceed lowFloor(), high must be at least low, and step must be at least stepFloor(). Whichever part fails, it throws an IllegalArgumentException whose text comes only from message(). That text carries no component name and no value. Geometry builds a Bounds from a decoded first value plus a floor, a ceiling and a step. When that construction fails there, the exception gives no hint which of the four numbers was bad. A second weakness sits in the throw expression itself. message() resolves its string through a bootstrap handle and can throw a LinkageError. If it does, the caller gets that error in place of the argument rejection, which hides the real problem.

I want to split the conjunction into four sequential checks, in the same order as today. Each check reads its limit once into a local and throws at the first violation. The && chain already short-circuits, so the floors are still queried lazily: lowFloor() only runs when first passed, and stepFloor() only when high passed. A small static helper builds the exception. It joins the text from message() with a detail such as "high = 5 must be at least low 10". I considered appending values to one catch-all message after the existing check. That would still leave the caller guessing which condition broke, and it would mean re-evaluating the floors afterwards. Separate checks answer the question directly.

The helper calls message() inside a try. If message() throws a LinkageError, the helper still returns an IllegalArgumentException that carries just the detail text, with the linkage error added as suppressed so the cause is not lost. This way the exception type a caller sees for bad arguments no longer depends on whether string resolution works. The prefix from message() is kept as is and only has text appended, so nothing depends on what that string says.

Two examples. Take new Bounds(f, 10, 5, s) with f and 10 above their floors. Today this throws an IllegalArgumentException whose message is exactly what message() returns. Afterwards the message is that same text followed by ": high = 5 must be at least low 10". If message() fails during that same call, today the LinkageError propagates. Afterwards the caller gets an IllegalArgumentException reading "high = 5 must be at least low 10", with the LinkageError in its suppressed list. Valid arguments take the same path as before and assign the same fields, so ClockSync and SessionKey, which only hold Bounds values, see no difference.

A test should cover one violation of each component and assert that the message names it. It should also check that high equal to low and step equal to the step floor are still accepted, since those comparisons stay non-strict. When first and high both violate, the message should mention first, because the check order is preserved.

@@ -2,7 +2,13 @@
 
 public record Bounds(long first, long low, long high, long step) {
 	public Bounds(long first, long low, long high, long step) {
-		if (!(first > firstFloor() && low > lowFloor() && high >= low && step >= stepFloor())) throw new IllegalArgumentException(message());
+		long firstLimit = firstFloor();
+		if (!(first > firstLimit)) throw rejected("first", first, "greater than", firstLimit);
+		long lowLimit = lowFloor();
+		if (!(low > lowLimit)) throw rejected("low", low, "greater than", lowLimit);
+		if (!(high >= low)) throw rejected("high", high, "at least low", low);
+		long stepLimit = stepFloor();
+		if (!(step >= stepLimit)) throw rejected("step", step, "at least", stepLimit);
 		this.first = first;
 		this.low = low;
 		this.high = high;
@@ -63,6 +69,18 @@
 		parameters[3] = String.class;
 		parameters[4] = int.class;
 		return java.lang.invoke.MethodType.methodType(String.class, parameters);
+	}
+	private static IllegalArgumentException rejected(String component, long value, String relation, long limit) {
+		String detail = component + " = " + value + " must be " + relation + " " + limit;
+		String prefix;
+		try {
+			prefix = message();
+		} catch (LinkageError error) {
+			IllegalArgumentException rejected = new IllegalArgumentException(detail);
+			rejected.addSuppressed(error);
+			return rejected;
+		}
+		return new IllegalArgumentException(prefix + ": " + detail);
 	}
 	private static String message() {
 		BoundsConstantCell linked = BoundsConstantCell.cells.get(4);
